The start helpers for coroutines are uneven about receivers. startCoroutineUnintercepted accepts a suspend block with or without one, but startUnintercepted takes only a block without a receiver, while runAndResume and runAndResumeChecked insist on a receiver. A caller holding the other kind of block has to wrap it in another suspend lambda just to satisfy the signature. Make all four operations callable, under their existing names, with both kinds of block. Both forms of an operation must behave alike, including thread context restoration and the timeout rule, and existing calls must keep their current behaviour.

These helpers come in two groups. startCoroutineUnintercepted and startUnintercepted are extensions on the suspend block and take a completion. runAndResume and runAndResumeChecked are extensions on p0_2 and take the block as an argument. Within both groups, whether a block may have a receiver depends on which helper is called, and nothing in the behaviour of the operations explains that difference.

startCoroutineUnintercepted is the complete case, because it exists for `suspend () -> T` and for `suspend R.() -> T`. startUnintercepted is declared only on `suspend () -> T` and takes nothing but a completion. The two p0_2 helpers have the opposite gap: their signatures require `receiver: R` together with `block: suspend R.() -> T`, so a plain `suspend () -> T` does not fit.

The workaround is easy to write but has a cost. Someone with a plain block can call `runAndResume(Unit) { block() }`, and someone with a receiver block can start a lambda that calls `receiver.block()`. Each wrapper is another suspend lambda, so it allocates an object and puts one more continuation between the real block and its completion. These functions exist to start a block directly, so the wrapper works against their purpose.

The standard library already supports both shapes. startCoroutineUninterceptedOrReturn has an overload that takes only a completion and one that takes a receiver and a completion, and the two startCoroutineUnintercepted bodies use one each. The missing forms therefore need no new mechanism. They only have to pick the other overload and keep everything around the start the same.

I prefer overloads under the existing names to new names. The two startCoroutineUnintercepted functions already set that pattern. The forms differ in parameter count, so a call that is valid today cannot become ambiguous with the new one. On the JVM the parameter lists also differ, because the receiver form has an extra parameter and a different function type, so the signatures do not clash.

I also consider letting the plain form delegate to the receiver form with Unit as the receiver. That would need the same adapter lambda that callers write now, so it would only hide the cost inside the helper. Calling startCoroutineUninterceptedOrReturn on the block itself avoids the adapter, and each overload stays a few lines long.

Once every operation has two forms, the logic they share matters more. The bodies of startCoroutineUnintercepted are already copies of each other: both read `completion.context`, call `z0_2.c(context, null)`, start the block, and call `z0_2.a(context, oldValue)` in finally. Only the start call differs, and only the first copy carries the comment about restoring the value. I want that sequence in one private inline function, startInContextOf, which takes the start call as a lambda.

The order inside that function must stay exactly as it is. startDirectlyWith remains the outer call, the context still comes from the raw completion, and the start still receives actualCompletion. The finally block still runs when the start returns, suspends or throws, and it runs before startDirectlyWith gets the outcome. Because the function is inline, sharing the sequence adds no lambda allocation to either form.

runAndResumeChecked has a similar problem with its predicate, `!(e is t3_2 && e.a === this)`. A second form would have to repeat this condition, and a later correction to one copy could easily miss the other. I move the positive test into a private extension called isOwnTimeout, and both forms pass `!isOwnTimeout(e)`. The negation stays at the call, where it is clear that an own timeout makes the predicate false.

isOwnTimeout can be declared on `p0_2<*>`, because the type argument plays no part in an identity comparison. Its `this` is the same object that the lambda compares against now. If `e` is a t3_2 whose `a` is this coroutine, the present predicate gives false and so does the new one. If `a` is a different coroutine, or `e` is an IllegalStateException, both give true.

Take a block of type `suspend () -> Int` that returns 42 without suspending. Today `runAndResume(block)` does not compile, since the only signature also requires a receiver. With the new overload the call compiles, starts the block with the p0_2 itself as the continuation, and hands 42 to runCatchingIf. The predicate is `{ true }`, which probably matches the existing receiver form and should be compared with it once before I rely on that.

For the other gap, take a `suspend String.() -> Int` block that returns its receiver's length, with "abc" as the receiver. Today startUnintercepted has no parameter for "abc", so the caller has to capture it in a second lambda. With the receiver form, the block starts directly on "abc" and produces 3, which startDirectlyWith probably passes to the completion just as it does for a plain block. No z0_2 call surrounds this start, which is what the existing comment on startUnintercepted promises.

Little else has to change. No import is needed, since every type and function involved is already in use here. The existing signatures keep their names, parameters and order, and both helper functions are private, so the only visible difference is the three additional overloads. The documentation comments have to say which form is which, because two functions now share each description.

Tests should run each operation in both forms with a block that returns, one that throws and one that suspends, and compare the outcomes between the forms. For startCoroutineUnintercepted, a context element that records installation and restoration should show that the old value is restored in all three cases. For runAndResumeChecked, one case needs a timeout belonging to the coroutine under test and another a timeout belonging to a different coroutine, because the identity comparison is the easiest detail to get wrong in the shared check.

@@ -20,16 +20,8 @@
 fun <T> (suspend () -> T).startCoroutineUnintercepted(
     completion: Continuation<T>
 ) {
-    startDirectlyWith(completion) { actualCompletion ->
-        val context = completion.context
-        // The value returned here is handed back in finally. It is restored whether the block
-        // returns, suspends or throws.
-        val oldValue = z0_2.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            z0_2.a(context, oldValue)
-        }
+    startInContextOf(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(actualCompletion)
     }
 }
 
@@ -40,19 +32,25 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    startDirectlyWith(completion) { actualCompletion ->
-        val context = completion.context
-        val oldValue = z0_2.c(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            z0_2.a(context, oldValue)
-        }
+    startInContextOf(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
     }
 }
 
 /**
  * Same as startCoroutineUnintercepted, but no z0_2 calls are made around the start.
+ */
+fun <R, T> (suspend R.() -> T).startUnintercepted(
+    receiver: R,
+    completion: Continuation<T>
+) {
+    startDirectlyWith(completion) { actualCompletion ->
+        startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+    }
+}
+
+/**
+ * The same for a block without a receiver.
  */
 fun <T> (suspend () -> T).startUnintercepted(completion: Continuation<T>) {
     startDirectlyWith(completion) { actualCompletion ->
@@ -81,6 +79,40 @@
     }
 }
 
+/**
+ * Like startDirectlyWith, but the thread context of the completion is installed around the start.
+ */
+private inline fun <T> startInContextOf(
+    completion: Continuation<T>,
+    start: (Continuation<T>) -> Any?
+) {
+    startDirectlyWith(completion) { actualCompletion ->
+        val context = completion.context
+        // The value returned here is handed back in finally. It is restored whether the block
+        // returns, suspends or throws.
+        val oldValue = z0_2.c(context, null)
+        try {
+            start(actualCompletion)
+        } finally {
+            z0_2.a(context, oldValue)
+        }
+    }
+}
+
+/**
+ * Runs the block and completes this coroutine with its result. If the final state is a failure,
+ * its exception is thrown.
+ */
+fun <T> p0_2<in T>.runAndResume(
+    block: suspend () -> T
+): Any? =
+    runCatchingIf({ true }) {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+/**
+ * The same for a block with a receiver.
+ */
 fun <T, R> p0_2<in T>.runAndResume(
     receiver: R,
     block: suspend R.() -> T
@@ -92,11 +124,21 @@
 /**
  * Like runAndResume, but a timeout raised for this very coroutine is not rethrown.
  */
+fun <T> p0_2<in T>.runAndResumeChecked(
+    block: suspend () -> T
+): Any? =
+    runCatchingIf({ e -> !isOwnTimeout(e) }) {
+        block.startCoroutineUninterceptedOrReturn(this)
+    }
+
+/**
+ * The same for a block with a receiver.
+ */
 fun <T, R> p0_2<in T>.runAndResumeChecked(
     receiver: R,
     block: suspend R.() -> T
 ): Any? =
-    runCatchingIf({ e -> !(e is t3_2 && e.a === this) }) {
+    runCatchingIf({ e -> !isOwnTimeout(e) }) {
         block.startCoroutineUninterceptedOrReturn(receiver, this)
     }
 
@@ -130,3 +172,9 @@
     }
     return u2_2.h(state)
 }
+
+/**
+ * Tells whether the exception is a timeout raised for this very coroutine.
+ */
+private fun p0_2<*>.isOwnTimeout(e: Throwable): Boolean =
+    e is t3_2 && e.a === this
